In the group description editor, the clean button only appears when the group has an empty description and the placeholder is filled in. Someone rewriting an existing description has to delete it by hand, and once the button has been used it never returns for newly typed text. The button should be available whenever the editor contains text, and hidden when it is empty.

The visibility of `bouncedEditClean` is decided once, in the branch that fills `etContent`. An empty `group?.description` gives the placeholder and `View.VISIBLE`, while anything else gives `View.GONE`. After that, only `onCleanClick` touches the visibility, and it sets `View.GONE`. The watcher reacts to every text change but uses it only for the colour of `bouncedEditConfig`. So the clean button really reports that the placeholder was inserted at startup, not that there is something to clear.

Take a group whose description is "abc". At present the editor opens with "abc" and no clean button, and typing more does not bring it up. With an empty description the placeholder appears with the button, but after one click and some new typing the button stays hidden. If the user deletes the placeholder by hand instead, the button stays visible over an empty editor. With the new rule, "abc" opens with the button visible, a click leaves "" and hides it, and typing "x" shows it again. Deleting the placeholder by hand hides it too.

I want one rule in one place: visible when `etContent` has text, otherwise gone. Simply switching the else branch to `View.VISIBLE` would be smaller, but it would show the button for a null description, which leaves the editor empty, and it would still not bring the button back after a click. A helper that reads the current text, called from `afterTextChanged`, covers typing, deleting, pasting and the clean click itself. `onCleanClick` then only has to set "", because that fires the watcher. The initial fill needs its own call to the helper, since the watcher is attached only after the text has been set.

The placeholder counts as text for this button, although the watcher treats it as no input when it colours `bouncedEditConfig`. That difference is intended: the placeholder is real content in the editor that the user wants out of the way, and the button is already offered for it today. I therefore keep the two tests separate and do not reuse the empty-or-placeholder comparison. The colour logic stays as it is, and the helper does not touch it, so opening the screen sets no colour that it did not set before. The comment on the fill branch describes the old visibility, and the one on `onCleanClick` mentions only the submit button as the watcher's effect, so they have to follow.

A test should open the editor with "abc", with an empty description and with a null one, and expect visible, visible and gone. It should then click the button, expect empty text and a hidden button, and set new text to see the button return. The group information screen launches this editor with its group and needs no change. The layout still has to be checked with a long description, because the button now probably sits beside much longer text than the placeholder.

@@ -105,11 +105,19 @@
 
     /**
      * Setting "" fires the watcher, which greys the submit button because empty text counts as no
-     * input.
+     * input, and hides the clean button because nothing is left to clear.
      */
     private fun onCleanClick(view: View) {
         binding.etContent.setText("")
-        binding.bouncedEditClean.visibility = View.GONE
+    }
+
+    /**
+     * Shows the clean button exactly while the editor has text. The placeholder counts as text
+     * here, unlike in the submit test, because the user may want to clear it before typing.
+     */
+    private fun updateCleanButton() {
+        val hasText = binding.etContent.text.isNotEmpty()
+        binding.bouncedEditClean.visibility = if(hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,15 +150,14 @@
         MainHandler.postDelayed({ focusEditor() }, 250)
 
         // A null description makes the condition null rather than true, so it takes the else
-        // branch and sets null text. Only an empty string gets the placeholder and a visible clean
-        // button.
+        // branch and sets null text. Only an empty string gets the placeholder.
         if(group?.description?.isEmpty() == true){
-            binding.bouncedEditClean.visibility = View.VISIBLE
             binding.etContent.setText(getString(R.string.default_group_desc))
         } else {
-            binding.bouncedEditClean.visibility = View.GONE
             binding.etContent.setText(group?.description)
         }
+        // The watcher is attached further down, so it does not see this first text.
+        updateCleanButton()
         binding.etContent.setSelection(binding.etContent.text.length)
 
         binding.etContent.addTextChangedListener(object : TextWatcher{
@@ -165,6 +172,8 @@
             // For example, text equal to the placeholder or "" gives font2, while "abc" gives
             // green1.
             override fun afterTextChanged(p0: Editable?) {
+                updateCleanButton()
+
                 val currentContent = binding.etContent.text.toString()
                 if(currentContent == getString(R.string.default_group_desc) || currentContent == ""){
                     binding.bouncedEditConfig.setTextColor(getColor(R.color.font2))
